Whether a device is treated as a pad is decided only by automatic detection, and detection can be wrong: a large phone that meets one of the signals stays locked to portrait even when its owner wants it used like a tablet, and a misjudged phone rotates freely. The app needs a way to fix the answer to pad or phone for the running process, or leave it automatic. A fixed phone must get portrait everywhere an orientation is chosen. Automatic stays the default and behaves as today; unknown choices are rejected; saving the choice is left to the caller.

The pad decision here is a vote. isPadDevice starts a score at zero, raises it for each signal that holds, and its own comment says that two of the three signals are needed. The signals are a tablet build property, a physical diagonal of at least 7 inches, and a large screen-layout bucket. That is a sensible default, but it is a guess about hardware, and nothing in the method lets anyone overrule the guess when it is wrong.

The comment even supplies the borderline case. A large phone with a 7.2-inch diagonal, a normal layout bucket and no tablet property scores 1, so it is not a pad, and applyOrientation locks non-pads to portrait. The opposite error is just as possible: a device whose build property and layout bucket both suggest a tablet is a pad whatever its owner thinks. In both cases the only remedy today is to alter the heuristic for every device at once.

I considered tuning the vote instead, for example by lowering the needed score or making the 7-inch limit adjustable. Lowering the score to one turns that 7.2-inch phone into a pad, but it does the same to every other phone with a single signal. An adjustable diagonal moves one signal only, so a device that fails on the other two still cannot be corrected. What is missing is a final answer that sits above the signals, not a different weighing of them.

So I want a form factor with three values: FORM_FACTOR_AUTO, FORM_FACTOR_PHONE and FORM_FACTOR_PAD. They are plain int constants, which matches how the platform expresses the orientations this class already hands around. A static field holds the current choice and starts at FORM_FACTOR_AUTO. setFormFactorOverride changes it and getFormFactorOverride reads it back, so a settings screen can show what is in force. A boolean would not do, because it has no way to say that the signals should decide again.

The natural place to honour the choice is the top of isPadDevice, before any signal is read. Take the 7.2-inch phone again. Under the present lines it scores 1 and the result is false. With the new lines and FORM_FACTOR_AUTO it takes the same path and is still false. With FORM_FACTOR_PAD the method returns true at once, and applyOrientation then asks getTargetOrientation for the orientation instead of locking portrait. With FORM_FACTOR_PHONE the result is false for any hardware, including a real tablet that would score 3.

That alone is not enough. Several activities, among them the base activity and the Flutter ones, call getTargetOrientation directly and pass the result to setRequestedOrientation. Some of them probably check for a pad first, but that still has to be checked, and I don't want the option to depend on it. The method itself looks only at the brand and at whether configuration and rotation disagree; it never asks whether the device is a pad at all.

For that reason getTargetOrientation has to know about the fixed phone as well. Consider a device outside the listed brands. Today the method returns SCREEN_ORIENTATION_USER for it, and under automatic or a fixed pad it goes on doing so. With FORM_FACTOR_PHONE it returns SCREEN_ORIENTATION_PORTRAIT. On a listed brand whose configuration contradicts the rotation, today's answer is SCREEN_ORIENTATION_LANDSCAPE; the phone choice has to win there too, so the test comes before the brand check. Otherwise a device declared to be a phone could still be pushed into landscape by the mismatch rule.

I deliberately don't make getTargetOrientation call isPadDevice. That would look tidier, but under automatic detection it would turn the result into portrait for every direct caller on a device that scores below two, where those callers now get the user orientation, or landscape on a listed brand in the mismatch state. Testing only for the explicit phone value keeps automatic mode exactly where it is. A fixed pad needs nothing special in that method, since what it returns is already meant for pads.

The choice belongs to the running process and is not stored. Storing it would mean picking a key and a preference file, and the class has no need to own either; whoever offers the setting can save it and pass it in at startup. If the app runs screens in more than one process, each process needs its own call, because a static field is not shared between them. I make the field volatile, since the value may well be set from a thread that loads settings while the main thread reads it.

Setting the value does not turn a screen that is already showing. The setter has no activity in hand, and keeping references to activities in a static helper invites leaks. The new choice applies the next time an orientation is asked for, and a caller that wants it sooner can call applyOrientation on the current activity. I put that in the setter's comment, along with the fact that isFoldDevice ignores the choice: folding is a matter of hardware, and being used like a phone does not change it. An int outside the three constants throws IllegalArgumentException, because silently treating a typo as a phone would lock the app to portrait with no hint why.

Four existing comments need to follow. The overview at the top says that the signals decide, the comment on isPadDevice says that two of the three signals are needed, the comment on getTargetOrientation says that every other case returns the user orientation, and the remark in applyOrientation says that the heuristics and display metrics are re-evaluated on every call. The one on getTargetOrientation is true only while the phone value is not fixed, and the others only while no form factor is fixed, so each has to say so.

A test should pin the default first: with nothing set, the getter reports automatic, and a device with one signal is no pad while one with two is. Then it should fix the pad value on a device with no signals and expect true, fix the phone value on a device with all three and expect false, and expect portrait from getTargetOrientation in the phone case, including a listed brand in the mismatch state. Returning to automatic must restore the detected answer, and a value such as 3 must throw and leave the earlier choice in place. Since the field is static, each test has to reset it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static heuristics about the device form factor, used to choose the screen orientation.
  * isPadDevice counts three signals: a tablet build property, a physical diagonal of at least 7
- * inches, and a large screen-layout bucket. applyOrientation locks non-pads to portrait and gives
- * pads a user-controlled orientation, or landscape on the listed brands when configuration and
- * display rotation disagree. isFoldDevice is a separate chain of vendor probes, mostly by
+ * inches, and a large screen-layout bucket. setFormFactorOverride replaces that count with a fixed
+ * pad or phone answer until it is set back to automatic. applyOrientation locks non-pads to
+ * portrait and gives pads a user-controlled orientation, or landscape on the listed brands when
+ * configuration and display rotation disagree. While the phone answer is fixed,
+ * getTargetOrientation returns portrait as well.
+ * isFoldDevice ignores the override. It is a separate chain of vendor probes, mostly by
  * reflection, each falling back to false when its class, method or feature is absent.
  */
 package com.baidu.hi.utils;
@@ -27,6 +30,24 @@
     public static final String TAG = "PadCheckUtils";
 
     /**
+     * 自动判断设备形态（默认）
+     */
+    public static final int FORM_FACTOR_AUTO = 0;
+
+    /**
+     * 固定按手机处理，始终竖屏
+     */
+    public static final int FORM_FACTOR_PHONE = 1;
+
+    /**
+     * 固定按平板处理
+     */
+    public static final int FORM_FACTOR_PAD = 2;
+
+    // Holds one of the FORM_FACTOR values. Volatile because it may be set off the main thread.
+    private static volatile int formFactorOverride = FORM_FACTOR_AUTO;
+
+    /**
      * 检测是否为折叠屏设备
      */
     public static boolean isFoldDevice(Context context) {
@@ -61,8 +82,15 @@
     /**
      * Two of the three signals are needed. For example, a large phone with a 7.2-inch diagonal but
      * a normal layout bucket and no tablet property scores 1 and is not a pad.
+     * A form factor fixed by setFormFactorOverride decides alone, and no signal is read.
      */
     public static boolean isPadDevice(Context context) {
+        // 人工指定的设备形态优先于自动判断
+        int fixedFormFactor = formFactorOverride;
+        if (fixedFormFactor != FORM_FACTOR_AUTO) {
+            return fixedFormFactor == FORM_FACTOR_PAD;
+        }
+
         int padScore = 0;
         if (PadCheckUtils.isTabletProperty()) {
             padScore++;
@@ -86,10 +114,15 @@
     }
 
     /**
-     * Returns landscape only for the listed brands, and only while the current configuration
-     * contradicts the rotation. Every other case returns the user orientation.
+     * Returns portrait while the form factor is fixed to phone, whatever the brand or rotation.
+     * Otherwise returns landscape only for the listed brands, and only while the current
+     * configuration contradicts the rotation. Every other case returns the user orientation.
      */
     public static int getTargetOrientation(Activity activity) {
+        // Only the explicit phone choice is tested here. The detected form factor is not consulted.
+        if (formFactorOverride == FORM_FACTOR_PHONE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         if (isOppoBrand()) {
             if (isOrientationMismatch(activity)) {
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -101,12 +134,39 @@
     // 应用横竖屏锁定
     public static void applyOrientation(Activity activity) {
 
-        // This re-evaluates the pad heuristics, including the display metrics, on every call.
+        // Unless a form factor is fixed, this re-evaluates the pad heuristics, including the
+        // display metrics, on every call.
         if (isPadDevice(activity)) {
             activity.setRequestedOrientation(PadCheckUtils.getTargetOrientation(activity));
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * 指定设备形态，覆盖自动判断结果
+     * The choice lasts for the current process and is not saved. It applies the next time an
+     * orientation is requested; call applyOrientation to update an activity already on screen.
+     * isFoldDevice is not affected.
+     *
+     * @param formFactor FORM_FACTOR_AUTO, FORM_FACTOR_PHONE or FORM_FACTOR_PAD
+     * @throws IllegalArgumentException for any other value; the earlier choice is kept
+     */
+    public static void setFormFactorOverride(int formFactor) {
+        switch (formFactor) {
+            case FORM_FACTOR_AUTO:
+            case FORM_FACTOR_PHONE:
+            case FORM_FACTOR_PAD:
+                formFactorOverride = formFactor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form factor: " + formFactor);
+        }
+    }
+
+    // 当前指定的设备形态
+    public static int getFormFactorOverride() {
+        return formFactorOverride;
     }
 
     public static boolean isOppoBrand() {
